The data payload handling in the messaging service is harder to follow than it should be. `handlePayload` takes a `messageType` argument that it never uses, although its caller passes a literal 5 for it. The image prefetch, its two callbacks and its own error handling also sit inside the JSON parsing, several blocks deep. Payload parsing should be readable separately from image loading and dispatch, and no argument should be passed without a use. Which messages get dispatched, with which image, and what is logged must all stay the same.

`handlePayload` does two jobs at once. It turns a payload string into a `MessageInfo`, and it decides how that message reaches `PushManager.dispatch`. The second job is a whole `try`/`catch` with an `if`/`else`, an anonymous `BaseBitmapDataSubscriber` and four separate dispatch calls, all nested inside the `try` that guards the parsing. By the time a reader gets to `onNewResultImpl`, the code is indented nine levels, and it is hard to tell which `catch` covers which failure.

The signature adds some noise of its own. The caller declares `messageType = 5` and passes it on, but `handlePayload` never reads it. Anyone who sees a 5 next to a 1 will assume that both numbers matter. Only the 1 does, because the body starts with `if (type == 1)`.

I want the delivery step in its own private function, `dispatchWithImage`, which takes the category, the finished `info`, `imageURL` and `openUrl`. After building `info`, `handlePayload` then makes a single call. The new function holds the full decision: dispatch at once when there is no image URL, otherwise prefetch and let a callback dispatch, and fall back to dispatching without an image if something throws on the way.

I considered extracting only the subscriber object and leaving the `if` and the inner `catch` where they are. That would shorten the block, but the two nested `catch` clauses would remain, and they are the more confusing part. I also considered merging the four `PushManager.dispatch(category, info)` calls. Each belongs to a different outcome, namely no image, failed load, successful load and failed start, so folding them together would need a flag or a lambda that hides more than it saves.

`type` is also a constant at this call, so it is tempting to drop it along with `messageType`. It is actually read, though, and removing its check would shift the indentation of the whole body for little gain. I leave it alone, and the comment explaining that the literal 1 enables payload handling stays true.

The delicate part is the inner `catch`, so I move it with its `try` intact. With an empty `imageURL`, the present code calls `PushManager.dispatch` inside that `try`. If the call throws, the code logs "status $openUrl is not illegal" and dispatches a second time. That is an odd retry, but narrowing the `try` would change what happens on failure, and this is meant to be a pure restructuring. If the second dispatch throws as well, the exception leaves `dispatchWithImage` and lands in the `catch` of `handlePayload`, which reports it through `PushDependManager`, just as it does now.

Two inputs show the equivalence. With `imageURL` equal to "", both the present lines and the new function dispatch `info` once, synchronously, and never touch Fresco. With `imageURL` equal to "a.png", both hand the parsed URI to `FrescoInitializer.prefetchImage`. If the load succeeds, `info.image` is set to the bitmap before the dispatch; if it fails, `info` goes out with the null image it was built with. On the caller's side, the present call passes 1, the payload and 5, while the new one passes 1 and the payload, and the same branch runs because `type` is still 1.

Some details follow from the move. The callbacks now capture the function's parameters instead of local variables of `handlePayload`. The category is settled before `info` is built and is not reassigned afterwards, so passing it by value is safe. `info` itself is never reassigned, only its `image` property is, so it can become a `val`. The comment about asynchronous dispatch currently names `handlePayload` as the function that returns early; in its new home it should speak of the function it sits in. `openUrl` has to be passed along only because the error log prints it, and I keep that text even though its wording is strange.

Nothing outside the class should notice. `handlePayload` is private, so its shorter parameter list affects only the one call in `onMessageReceived`. `LavaInstanceIDService` declares its own private `tag` with the value "LavaMessagingService", so it does not depend on the field here, and log filters on that tag keep matching the same messages.

A test for this should pin down delivery rather than structure. An empty image URL should give one immediate dispatch with a null image. A successful load should give one dispatch carrying the bitmap, and a failed load one dispatch without it. A prefetch call that throws before either callback runs should still give one dispatch without an image. `PushManager` and `FrescoInitializer` are called statically, so such a test probably needs a mocking library that can replace them; extracting the function does not remove that need.

@@ -39,13 +39,11 @@
                 // A non-empty data map takes precedence; the notification block is read only when
                 // the data map is empty.
                 if(payloads.isNotEmpty()) {
-                    val messageType = 5
                     // handlePayload acts only when type is 1, so this literal is what enables
                     // payload handling.
                     handlePayload(
                         1,
-                        payloads[PushDependManager.inst().getGcmPayloadName()],
-                        messageType
+                        payloads[PushDependManager.inst().getGcmPayloadName()]
                     )
                 } else {
                     val body = remoteMessage.notification
@@ -74,7 +72,7 @@
         }
     }
 
-    private fun handlePayload(type: Int, payload: String?, messageType: Int) {
+    private fun handlePayload(type: Int, payload: String?) {
         if (type == 1) {
             if (StringUtils.isEmpty(payload)) {
                 Logger.c(tag, "Message is empty")
@@ -113,7 +111,7 @@
                     // Update messages are always shown as a dialog, whatever alert_type says.
                     val overwriteBehavior = if (category == Category.Update) { Style.Dialog } else { behavior }
 
-                    var info = MessageInfo(
+                    val info = MessageInfo(
                         id,
                         title,
                         text,
@@ -127,34 +125,7 @@
                         shake
                     )
 
-                    try {
-                        if (TextUtils.isEmpty(imageURL)){
-                            PushManager.dispatch(category, info)
-                        } else {
-                            // Dispatch here is asynchronous, so handlePayload returns before the
-                            // message reaches any handler; exactly one of the two callbacks
-                            // dispatches it.
-                            FrescoInitializer.prefetchImage(Uri.parse(imageURL), object : BaseBitmapDataSubscriber() {
-                                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
-                                    Logger.b(tag,"status $imageURL bitmap load error")
-                                    PushManager.dispatch(category, info)
-                                }
-
-                                override fun onNewResultImpl(bitmap: Bitmap?) {
-                                    Logger.b(tag,"status $imageURL bitmap load success")
-                                    // image is the only mutable field of MessageInfo and is filled
-                                    // in just before dispatch.
-                                    info.image = bitmap
-                                    PushManager.dispatch(category, info)
-                                }
-                            })
-                        }
-                    } catch (th: Exception) {
-                        // If parsing the URL or starting the prefetch throws, the message is still
-                        // dispatched, only without an image.
-                        Logger.c(tag, "status $openUrl is not illegal", th)
-                        PushManager.dispatch(category, info)
-                    }
+                    dispatchWithImage(category, info, imageURL, openUrl)
                 } catch (th: Exception) {
                     // Any parse failure drops the message and reports it rather than dispatching
                     // partial data.
@@ -164,4 +135,34 @@
             }
         }
     }
+
+    private fun dispatchWithImage(category: Category, info: MessageInfo, imageURL: String, openUrl: String) {
+        try {
+            if (TextUtils.isEmpty(imageURL)) {
+                PushManager.dispatch(category, info)
+            } else {
+                // Dispatch here is asynchronous, so this function returns before the message
+                // reaches any handler; exactly one of the two callbacks dispatches it.
+                FrescoInitializer.prefetchImage(Uri.parse(imageURL), object : BaseBitmapDataSubscriber() {
+                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
+                        Logger.b(tag,"status $imageURL bitmap load error")
+                        PushManager.dispatch(category, info)
+                    }
+
+                    override fun onNewResultImpl(bitmap: Bitmap?) {
+                        Logger.b(tag,"status $imageURL bitmap load success")
+                        // image is the only mutable field of MessageInfo and is filled in just
+                        // before dispatch.
+                        info.image = bitmap
+                        PushManager.dispatch(category, info)
+                    }
+                })
+            }
+        } catch (th: Exception) {
+            // If parsing the URL or starting the prefetch throws, the message is still
+            // dispatched, only without an image.
+            Logger.c(tag, "status $openUrl is not illegal", th)
+            PushManager.dispatch(category, info)
+        }
+    }
 }
